The untyped rest of the custom suffix is only worked out while the field draws. Asking for the display or formatted text with the suffix included, after the text, suffix or focus has changed but before the next draw, therefore gives a wrong or missing ending. A field that has never drawn gives no ending at all. The result should always match the field's current text, suffix and focus. The drawn suffix should also follow the field's current text size, typeface and hint color instead of those at inflation, and setting a new suffix should show without further action.

The suffix remainder lives in the hintSuffix field, and the only code that fills it is onDraw. Each draw clears the field, looks for the part of customSuffix not yet typed, and stores what is left. getDisplayText then reads the live text and glues the stored remainder to it. So the result combines two things taken at different moments: text from now and a remainder from the last frame. The comment in onDraw says getDisplayText never sees a value from an earlier frame, but that only holds once a new frame has actually been drawn.

An example shows the damage. The suffix is "abc.com" and the field has drawn with "ab" typed, so hintSuffix is "c.com" and getDisplayText(true) rightly gives "abc.com". Now code sets the text to "abc" and asks again in the same pass. The text is "abc" but the remainder is still "c.com", so the answer is "abcc.com". A caller reading the field inside a text listener or straight after setText is exposed to exactly this, and the wrong string looks plausible enough to slip through.

The suffix itself has the same gap. With "ab" typed and "c.com" stored, calling setCustomSuffix("b.org") only assigns the field. Asking before a redraw gives "abc.com", although the new suffix calls for "ab.org". Nothing in that setter requests a redraw either, so the old ending can stay on screen until something else invalidates the view. And a field that has not drawn yet has a null hintSuffix, so it returns its bare text even when a suffix is set.

The cause is that a value which depends purely on text, suffix and focus is produced as a side effect of painting. I want one method that derives it from those inputs, called by both onDraw and getDisplayText. Then the stored copy has no reason to exist, and there is nothing left that can go stale. Under this arrangement the first example gives "abc" plus ".com", which is "abc.com", and the second gives "ab" plus ".org".

The obvious alternative is to keep hintSuffix and refresh it from a text-change callback. I reject that for two reasons. The remainder also depends on focus and on customSuffix, so every one of those would need its own hook, and missing one brings the bug back. Besides, the superclass constructor probably sets the initial text before this class's own fields are initialized, so a callback would have to cope with a half-built object. Deriving on demand avoids both problems, and the work is a handful of short string comparisons.

The rules for when a suffix applies have to stay as they are. Today nothing is offered when customSuffix is empty, or when the field has neither focus nor text. I keep both conditions in the shared method and evaluate them against the present state. That means an empty focused field with suffix "abc.com" gives "abc.com", while the same field without focus gives its empty text. The latter holds immediately after focus is lost, where today the stored suffix survives until the next draw.

The matching also keeps its meaning. The present loop tries the longest leading part of the suffix first, and accepts it if the typed text without spaces ends with it; at length zero the empty string always matches, so the whole suffix remains. It strips the spaces afresh on every pass, up to eight times for the seven characters of "abc.com". I strip once, start from the shorter of the two lengths since a longer part can never match, and fall through to returning the whole suffix. Comparison remains case-sensitive.

Spaces deserve a check, because they are ignored for matching but kept in the result. With "ab c" typed, the stripped form is "abc", the remainder is ".com", and the display text is "ab c.com". That is what a settled frame gives today, and the new method gives it without needing the frame. getFormattedText begins from getDisplayText, so it benefits without being touched itself.

A fully typed suffix yields an empty remainder rather than null. Both users of the value test with TextUtils.isEmpty, so onDraw paints nothing and getDisplayText returns getText() itself, as it does now. Null text is handled in the shared method by returning null, which sends getDisplayText down the same path. The null check that now sits inside the concatenation becomes unnecessary, because a non-empty remainder implies non-null text.

The paint has the same kind of problem as the string. hintPaint is copied from the text paint once, in onFinishInflate, and that copy is used both to measure the typed text and to draw the ending. If the text size doubles later, and "ab" goes from 20 pixels wide to about 40, the hint still starts 20 pixels after the left padding and overlaps the typed letters in the old, smaller size. A field constructed in code probably never gets onFinishInflate at all, so it measures with a default paint.

I therefore refresh the paint in onDraw, just before measuring, and only when there is something to draw. The same four settings are applied as today: copy of the text paint, antialiasing, current hint color, left alignment. With that in place the onFinishInflate override has no remaining work and can go; a subclass that calls super.onFinishInflate() simply reaches the parent's version. Reusing the one TextPaint object means no allocation per frame. A color change made while text is present shows from the next draw, which is a reasonable point for a purely visual property.

Where the hint is placed does not change. The start is still the measured width of the text with its spaces, cast to int, plus the left padding, clamped to at least zero, on the field's baseline. Centered text or multiple lines might merit a different calculation, but that is a separate question and would alter layouts that look right today. I would rather keep this to one idea: the suffix follows the field's present state.

setCustomSuffix needs to request a redraw now that the on-screen ending should follow it. I skip the request when the new value equals the old one, using TextUtils.equals so that null on either side is safe. Passing null still clears the suffix, and the following draw then shows no ending. The class comment and the comments on getDisplayText describe the stored field and the inflation step, so they have to be rewritten along with the code.

Tests should pin the values without forcing a draw: "ab" then "abc" under "abc.com" both give "abc.com", a switch to "b.org" with "ab" gives "ab.org", and "ab c" gives "ab c.com". Further cases are a fully typed suffix, which must not be doubled, and an empty field with and without focus. Calls with includeHintSuffix false must keep returning the plain text. For the painting side, a check that changing the text size moves the hint's start would cover the paint refresh, though that one probably needs a device or a recording canvas.

@@ -2,9 +2,10 @@
  * Material text input whose underline and cursor follow the branding color. It can show an
  * error-colored underline and can draw the untyped rest of a suffix as hint text after the input.
  * readAttributes reads the default underline color, the suffix and the hide-underline flag.
- * onFinishInflate prepares hintPaint, which onDraw uses. applyThemeColor runs on attach and on
- * each drawable-state change while attached. The suffix remainder computed in onDraw is stored in
- * hintSuffix, where getDisplayText reads it.
+ * applyThemeColor runs on attach and on each drawable-state change while attached.
+ * findUntypedSuffix derives the suffix remainder from the current text, suffix and focus. Both
+ * onDraw and getDisplayText call it, so the result never depends on when the view was last drawn.
+ * onDraw refreshes hintPaint from the text paint before it draws the remainder.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -32,9 +33,12 @@
 
 public class BrandingTextInputEditText extends TextInputEditText {
     private String customSuffix;
-    private String hintSuffix;
     private boolean customErrorEnabled = false;
     private boolean hideUnderline = false;
+    /**
+     * Measures the typed text and draws the suffix remainder. Its settings are only valid after
+     * updateHintPaint, which onDraw calls before each use.
+     */
     private final TextPaint hintPaint = new TextPaint();
     /**
      * Used only while error mode is on, and only read again when setCustomErrorEnabled switches
@@ -57,6 +61,35 @@
      */
     private String removeSpaces(CharSequence text) {
         return text != null ? text.toString().replace(" ", "") : null;
+    }
+
+    /**
+     * Finds the part of customSuffix that still has to be typed after the given text, using the
+     * current suffix and focus. Spaces in the text are ignored for the comparison.
+     *
+     * @return null if no suffix applies, an empty string if the suffix is fully typed, otherwise
+     * the rest of the suffix
+     */
+    private String findUntypedSuffix(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(customSuffix)) {
+            return null;
+        }
+
+        // A suffix applies only when the field is either focused or holds text.
+        if (!hasFocus() && TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        // The longest leading part of the suffix that ends the text counts as typed.
+        String typed = removeSpaces(text);
+        for (int i = Math.min(typed.length(), customSuffix.length()); i > 0; i--) {
+            if (typed.endsWith(customSuffix.substring(0, i))) {
+                return customSuffix.substring(i);
+            }
+        }
+
+        // Nothing of the suffix is typed yet
+        return customSuffix;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -80,16 +113,21 @@
     }
 
     /**
-     * Appends hintSuffix only when asked and when the latest onDraw computed one. For example,
-     * with typed text "ab" and suffix "abc.com", onDraw leaves "c.com", so the result is
-     * "abc.com". With no text, the suffix alone is returned.
+     * Appends the untyped rest of the suffix only when asked and when there is one. It is derived
+     * from the current state, so the view does not have to be drawn first. For example, with typed
+     * text "ab" and suffix "abc.com", the rest is "c.com", so the result is "abc.com". With no
+     * text, the suffix alone is returned while the field is focused, and the empty text otherwise.
      */
     public CharSequence getDisplayText(boolean includeHintSuffix) {
-        if (includeHintSuffix && !TextUtils.isEmpty(hintSuffix)) {
-            // make sure text is not null
-            return getText() != null ? getText().toString() + hintSuffix : hintSuffix;
-        }
-        return getText();
+        CharSequence text = getText();
+        if (includeHintSuffix) {
+            String untypedSuffix = findUntypedSuffix(text);
+            // A non-empty rest implies that text is not null
+            if (!TextUtils.isEmpty(untypedSuffix)) {
+                return text.toString() + untypedSuffix;
+            }
+        }
+        return text;
     }
 
     /**
@@ -155,45 +193,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (getText() == null) {
+        CharSequence text = getText();
+        String untypedSuffix = findUntypedSuffix(text);
+        if (TextUtils.isEmpty(untypedSuffix)) {
             return;
         }
 
-        String inputText = getText().toString();
-
-        // Cleared on every draw so getDisplayText never sees a value from an earlier frame.
-        hintSuffix = null;
-
-        // A suffix is drawn only when one is set and the field is either focused or holds text.
-        if (TextUtils.isEmpty(customSuffix) || !(hasFocus() || !TextUtils.isEmpty(inputText))) {
-            return;
-        }
-
-        // Find the part of the suffix not yet typed
-        for (int i = customSuffix.length(); i >= 0; i--) {
-            String str = customSuffix.substring(0, i);
-            if (removeSpaces(inputText).endsWith(str)) {
-                hintSuffix = customSuffix.substring(i, customSuffix.length());
-                break;
-            }
-        }
-
-        if (TextUtils.isEmpty(hintSuffix)) {
-            return;
-        }
+        // Must come before measuring, because the text size or typeface may have changed.
+        updateHintPaint();
 
         // Measured on the text with its spaces, as drawn, so the remainder starts just after it.
         // The x position is clamped to at least 0.
-        int hintStart = (int) hintPaint.measureText(inputText) + getPaddingLeft();
-        canvas.drawText(hintSuffix, Math.max(hintStart, 0), getBaseline(), hintPaint);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Copied after inflation so the hint uses the inflated text size, typeface and hint color.
-        // Later changes to the text paint are not copied.
+        int hintStart = (int) hintPaint.measureText(text.toString()) + getPaddingLeft();
+        canvas.drawText(untypedSuffix, Math.max(hintStart, 0), getBaseline(), hintPaint);
+    }
+
+    /**
+     * Copies the current text size, typeface and hint color, so the hint matches the typed text
+     * even if these change after inflation or the view was never inflated.
+     */
+    private void updateHintPaint() {
         hintPaint.set(getPaint());
         hintPaint.setAntiAlias(true);
         hintPaint.setColor(getCurrentHintTextColor());
@@ -233,8 +252,16 @@
         }
     }
 
+    /**
+     * Replaces the suffix and redraws the view if it differs from the current one. null or an
+     * empty string removes the suffix.
+     */
     public void setCustomSuffix(String customSuffix) {
+        if (TextUtils.equals(this.customSuffix, customSuffix)) {
+            return;
+        }
         this.customSuffix = customSuffix;
+        invalidate();
     }
 
     @SuppressLint("RestrictedApi")
